Once an object is bound to a test property holder, nothing can end the binding. The holder keeps its subscription and the object keeps its change listener, so an object that is no longer in use stays referenced and keeps exchanging values with the holder.

Callers need a way to stop the sync in both directions, safe to call more than once. Calling populateAndWatchBindableObject afterwards should start it again from the holder's current values. Calling populateAndWatchBindableObject repeatedly without stopping should leave only one watcher on the object, so that a single stop is enough.

The binding has two halves. addListener subscribes this instance to the holder with addTestPropertyListener, and watchBindableObject puts a PropertyChangeListener on the bound object. Neither half has a counterpart. The second is even harder to undo from outside, because the listener is an anonymous instance built inside the argument array of the reflective call, and this class keeps no reference to it. Whoever wants to remove it gets nothing from this class to pass.

That matters when the holder outlives the object, which is probably common: a project or test case stays open while a configuration object is replaced. The holder still references the support instance, which references the old object, so neither can be collected while the holder lives. The old object also keeps taking part in the sync, and if a replacement of the same class is bound to the same holder, both use the same key prefix and a change in the stale one can reach the new one.

I want one public method that ends both halves, since a binding stopped in only one direction is harder to reason about than either state. For that I keep the watcher in a field once it is attached, and a boolean for the holder subscription. An alternative is a flag that makes the callbacks return early, but the references would remain, and that is half the problem. Handing the listener out to callers would push the bookkeeping onto them and still leave the holder side open.

Take a class Config with an int field timeout at 5, bound to a holder where Config.timeout is "5". Today, when the owner is finished with the object and someone sets the holder property to "30", the object is still subscribed and its timeout follows to 30; setting timeout to 7 on the object likewise writes "7" to the holder. With the new method called first, the holder's "30" leaves the object at 5, and setting the object to 7 leaves the holder at "30".

Starting again should work through the method that starts the sync in the first place. If populateAndWatchBindableObject only attached the object watcher after a stop, fields would flow to the holder but not back. So it calls addListener first, and addListener does nothing when the subscription is already there, which is the normal case straight after construction. Population then runs as usual, so the holder wins: in the example the object goes from 7 to 30 on restart. I consider that right, as it is what the first start does with an existing property, and the Javadoc should say it plainly.

Repeated starts need care. At present each call to populateAndWatchBindableObject attaches another listener, so two calls give two watchers that each write the same text for one field change. With a single field, the second would overwrite the reference to the first, and a stop would leave one behind. I therefore skip attaching when a watcher is already held. Population still runs on every call; only the duplicate write disappears.

The stop itself has edge cases. Before any population there is no watcher, so only the holder subscription goes. On a second call both checks fail and nothing happens. Removal from the object is reflective, like the attachment, because P has no bound type, so an object that offers only the add method probably makes it fail. I wrap that in a RuntimeException, as attaching does. The holder side goes first so that it is released even then, and the watcher field is cleared only after success, so a later call can try again.

A test should pin down that after a stop neither side follows the other, that a second stop is harmless, that stopping before population works, and that a restart takes the holder's value and syncs both ways again. One more case should start twice, stop once, and check that a field change no longer reaches the holder. A holder double that counts its subscriptions would also show that a normal start subscribes only once.

@@ -39,6 +39,15 @@
      * to recognise holder events that belong to it.
      */
     final String propertyKeyPrefix;
+    /**
+     * Whether this instance is currently subscribed to the holder.
+     */
+    private boolean listeningToHolder;
+    /**
+     * Listener attached to the bindable object, kept so that it can be removed again; null while
+     * the object is not watched.
+     */
+    private PropertyChangeListener objectWatcher;
 
     static final Logger logger = LoggerFactory.getLogger(CustomPropertiesSupport.class);
 
@@ -53,7 +62,10 @@
     }
 
     private void addListener() {
-        holder.addTestPropertyListener(this);
+        if (!listeningToHolder) {
+            holder.addTestPropertyListener(this);
+            listeningToHolder = true;
+        }
     }
 
     private void registerDefaultConverters() {
@@ -164,11 +176,37 @@
     }
 
     public void populateAndWatchBindableObject() {
+        // Only has an effect after unwatchBindableObject; the constructor subscribes initially.
+        addListener();
         // populate existing properties
         populateProperties();
         // Population runs before the watcher is attached, so the initial field writes are not
         // routed through the watcher a second time.
         watchBindableObject();
+    }
+
+    /**
+     * Stops the sync in both directions and releases the references held by the holder and the
+     * bindable object. Does nothing when the sync is already stopped.
+     *
+     * <p>
+     * Calling populateAndWatchBindableObject again resumes the sync; existing holder values then
+     * overwrite field changes made in the meantime.
+     */
+    public void unwatchBindableObject() {
+        if (listeningToHolder) {
+            holder.removeTestPropertyListener(this);
+            listeningToHolder = false;
+        }
+
+        if (objectWatcher != null) {
+            try {
+                ReflectionUtils.callMethod(bindableObject, "removePropertyChangeListener", new Object[]{objectWatcher});
+            } catch (Exception e) {
+                throw new RuntimeException("Unable to remove PropertyChangeListener from Bindable Object", e);
+            }
+            objectWatcher = null;
+        }
     }
 
     private void populateProperties() {
@@ -218,10 +256,13 @@
      * Whenever value changes we will set this as an internal test property value to the TestPropertyHolder.
      */
     private void watchBindableObject() {
+        // A second watcher would only repeat the same writes and could not be removed later.
+        if (objectWatcher != null) {
+            return;
+        }
+
         try {
-            // Called reflectively because P has no bound type; any object exposing an
-            // addPropertyChangeListener method can be watched.
-            ReflectionUtils.callMethod(bindableObject, "addPropertyChangeListener", new Object[]{new PropertyChangeListener() {
+            PropertyChangeListener watcher = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
                     Class classOfProperty = ReflectionUtils.getClassOfProperty(bindableObject, event.getPropertyName());
@@ -237,7 +278,11 @@
                         }
                     }
                 }
-            }});
+            };
+            // Called reflectively because P has no bound type; any object exposing an
+            // addPropertyChangeListener method can be watched.
+            ReflectionUtils.callMethod(bindableObject, "addPropertyChangeListener", new Object[]{watcher});
+            objectWatcher = watcher;
         } catch (Exception e) {
             throw new RuntimeException("Unable to add PropertyChangeListener to Bindable Object" +
                     " - make sure the Object is a Groovy Object with the @Bindable annotation or manually add PropertyChangeSupport to it", e);
